The settings screen keeps a saved media quality that this device does not support, so the setting shows no matching choice. Replace such a value with the usual default, and have the quality list preselect whatever is stored when the screen opens.

The present check on the saved media_quality only asks whether the string is one of "0" to "6". That is a fixed set of constants, not the set this device offers, although entryValues already holds exactly that set. A value carried over from another phone, for instance in a restored backup, therefore counts as fine. The loop that fills in the summary then finds no entry equal to it and leaves the summary alone. Whatever reads the setting for recording probably gets an unsupported profile too.

Suppose the available profiles are 0, 4 and 5 and the saved string is "6". Today "6" passes the fixed list, stays stored and matches nothing. With the check made against entryValues, "6" is not found, so the second-to-last profile, "4", is stored and the summary becomes "480p". A saved "5" is found and stays as it is. A missing value is never found, so it still gets the same default as now. That lets the two identical branches become one. I could extend the chain of literals instead, but no fixed list can say what a given device supports.

Unlabelled entries need care. The summary code calls toString on the label, so accepting a value whose label slot is null would crash there. I count a value as offered only when its label exists, which means a saved "7" is still replaced, just as today. With no profiles at all, nothing is written and the stored value remains.

Replacing the stored string is not quite enough. The list preference takes its value when the XML is loaded, probably before this code runs, so it would still hold "6" and its dialog would preselect nothing. setDefaultValue does not alter a value already loaded, so I also set the list's value to the matching entry. It equals what is stored, so the saved setting does not change again. A test should pin down the unsupported, supported, missing and single-profile cases, checking the stored string, the summary and the list's value.

@@ -622,19 +622,17 @@
             entryValues[i] = Integer.toString(displayedVideoProfiles[i]);
         }
 
-		// store a default media quality when none or an unknown one is saved
+		// store a default media quality when none is saved or this device does not offer the saved one
 		String level = prefs.getString("media_quality", null);
-		// A missing value becomes the second-to-last available profile; with a single profile that
-		// one is used, and with none nothing is stored.
-		if(level == null) {
-			Integer[] availableVideoProfiles = VideoProfile.getAvailableVideoProfiles();
-			SharedPreferences.Editor edit = prefs.edit();
-			if (availableVideoProfiles.length >= 2)
-				edit.putString("media_quality", availableVideoProfiles[availableVideoProfiles.length-2].toString());
-			else if (availableVideoProfiles.length > 0)
-				edit.putString("media_quality", availableVideoProfiles[0].toString());
-			edit.apply();
-		} else if (!level.equals("0") && !level.equals("1") && !level.equals("2") && !level.equals("3") && !level.equals("4") && !level.equals("5") && !level.equals("6")) {
+		boolean levelOffered = false;
+		for (int i = 0; i < entryValues.length; i++) {
+			// An entry without a label cannot be shown, so it does not count as offered.
+			if (entries[i] != null && entryValues[i].equals(level))
+				levelOffered = true;
+		}
+		// A missing or unsupported value becomes the second-to-last available profile; with a
+		// single profile that one is used, and with none nothing is stored.
+		if (!levelOffered) {
 			Integer[] availableVideoProfiles = VideoProfile.getAvailableVideoProfiles();
 			SharedPreferences.Editor edit = prefs.edit();
 			if (availableVideoProfiles.length >= 2)
@@ -660,6 +658,9 @@
 				for (int i=0;i<entryValues.length;i++) {
 					if (entryValues[i].equals(savedValue)) {
 						mMedia_quality.setDefaultValue(entryValues[i]);
+						// The list took its value when the XML was loaded, before a default may
+						// have been stored above.
+						mMedia_quality.setValue(entryValues[i].toString());
 						mMedia_quality.setSummary(entries[i].toString());
 					}
 				}
